The bottom toolbar holder spells out its six mode buttons separately when it clears listeners, when it resets the selection and when it finds the button for a mode. A new mode has to be repeated in each, and a forgotten one goes unnoticed. The holder also allows for a mode without a button, yet clearing listeners or selecting any mode fails if one is absent. We want the pairing of modes and buttons stated once, and toolbars that leave out modes other than shape to work. Full toolbars must behave as they do today.

The holder has one real piece of knowledge, which button belongs to which Mode, and it is written down several times. clearClickListeners names all six button fields, setSelectedMode names them again to deselect them, and findModeView has a switch that pairs each Mode with its field. Nothing ties these lists together. They agree today only because each was typed out in full.

The cost shows when the set of modes changes. If a seventh mode gets a switch case but no line in setSelectedMode, its button lights up and never goes dark again, so two buttons look selected. If it is missed in clearClickListeners, its listener outlives the clearing. If the switch case is forgotten, findModeView returns null, and setSelectedMode quietly highlights nothing. The compiler objects to none of this.

The second weakness is that the code is of two minds about an absent button. findModeView is documented as returning null when that button's findViewById found nothing, and setSelectedMode checks selectedButton for null before selecting it. A few lines earlier, though, the same method calls setSelected(false) on every field without a check. The tolerance at the end can therefore never help a toolbar that lacks a button, because the method has already thrown.

Take a toolbar layout with no brightenBtn and call setSelectedMode(Mode.Color). Under the present lines the first five buttons are deselected, then brightenBtn.setSelected(false) throws a NullPointerException, and Color is never highlighted although its button is there. clearClickListeners on the same toolbar clears five listeners and throws on the sixth. Once the holder works from a record of the buttons that were found, that record has five entries, both loops touch exactly those five, and Color ends up selected. Selecting Brighten on that toolbar deselects the five and highlights nothing, which is what the existing null check already intends.

Both problems go away with one EnumMap from Mode to View, filled in the constructor. The two bulk operations walk its values and findModeView becomes a lookup. I put only non-null buttons into it, through a small private helper, addModeButton. That way absence is settled once, at construction, and neither loop has to think about it. The alternative of storing nulls and testing for them in each loop would spread the same question over several methods again.

There is a smaller route: keep the switch as the table and loop over Mode.values(), asking findModeView each time. It would remove the two six-line lists, but each loop would need its own null test, and the pairing would sit at the far end of the class from the lookups it depends on. I prefer to have the pairing directly under the findViewById calls, where somebody adding a button is already working. I also considered giving each Mode the id of its button. That ties an enum which other classes use as a plain key to layout ids, and it gains little while the named fields have to stay.

The fields do have to stay. They are protected, and EditHandBottomToolBar extends this class, so it probably attaches its listeners through them. I leave their names, types and visibility alone. One consequence needs a check: the map captures the views at construction, whereas the present methods read the fields on every call. If a subclass assigned a different view to one of the fields later, the map would still hold the first one. I think that is unlikely for fields filled from findViewById, but it is worth confirming in the subclass.

Construction order is safe. The map is a private final field with an initializer, so it exists before the constructor body runs, and it is filled after the last of the button lookups. A subclass constructor gets control only after that, so anything it calls on the holder finds the map complete.

For a toolbar with all six buttons the result should be the same as now, including the order. An EnumMap iterates in declaration order, and I register the buttons in the same sequence in which the present lists name them: Color, Skin, Looks, Shape, Background, Brighten. I also keep selection as two steps, first deselecting everything and then selecting the one. A single pass that sets each button to whether its key equals the mode would be shorter, but the chosen button would no longer go through false before true, and views that react to that change might behave differently. With Mode.Looks on a full toolbar, both versions send false to all six and then true to looksBtn.

A null mode deserves care. Today the switch throws a NullPointerException on it, while EnumMap.get(null) simply returns null. Left alone, a caller's mistake would start to look exactly like a button that the toolbar does not have, and setSelectedMode would clear the highlight without complaint. So findModeView rejects a null mode explicitly before the lookup. In setSelectedMode the rejection still comes after the deselecting, just as it does now. The callers I know of pass Mode constants, so this only preserves a failure that ought to stay loud.

Shape is the exception to the relaxed rule. The constructor looks up shapeIcon and shapeText inside shapeBtn, so a toolbar without that button still fails at construction. I leave it that way deliberately: making it optional would hand null sub-views to subclasses that probably use them, and what a toolbar without shape should do with its icon and label is a separate question. The other five modes can be left out. The comments that speak of six buttons, or of a switch covering every value, have to be reworded to match.

A test should use a small concrete subclass over a toolbar view. With all six buttons, it should select each mode in turn and assert that exactly that button is selected, then clear the listeners and assert that no button still has one. With brightenBtn left out, selecting Color should highlight colorBtn, selecting Brighten should leave nothing highlighted, and clearing should complete. It should also pin that a null mode still throws, and that every Mode value finds its button on a full toolbar, since that last check catches a mode nobody registered.

@@ -1,6 +1,7 @@
 /*
- * Holds the bottom toolbar's six mode buttons, looked up by id from the toolbar view, with one
- * button for each Mode value. findModeView maps a mode to its button. setSelectedMode uses it to
+ * Holds the bottom toolbar's mode buttons, looked up by id from the toolbar view, with at most
+ * one button for each Mode value. The constructor records the buttons it finds by mode, and
+ * findModeView maps a mode to its button from that record. setSelectedMode uses it to
  * highlight one button, and getModeBounds uses it to report where the button sits, which the hint
  * controller needs. The shape button also exposes its icon, disabled icon and label sub-views.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import common.annotation.EnumMarker;
 
@@ -28,6 +32,9 @@
     protected View backgroundBtn;
     protected View brightenBtn;
 
+    // Holds only the buttons that the toolbar really has, so no value is null.
+    private final Map<Mode, View> modeButtons = new EnumMap<>(Mode.class);
+
     public BottomToolBarViewHolder(View toolbar) {
         colorBtn = toolbar.findViewById(R.id.colorBtn);
         skinBtn = toolbar.findViewById(R.id.skinBtn);
@@ -40,30 +47,39 @@
         shapeText = shapeBtn.findViewById(R.id.text);
         backgroundBtn = toolbar.findViewById(R.id.backgroundBtn);
         brightenBtn = toolbar.findViewById(R.id.brightenBtn);
+
+        // The only place that pairs modes with buttons. A new mode has to be added here.
+        addModeButton(Mode.Color, colorBtn);
+        addModeButton(Mode.Skin, skinBtn);
+        addModeButton(Mode.Looks, looksBtn);
+        addModeButton(Mode.Shape, shapeBtn);
+        addModeButton(Mode.Background, backgroundBtn);
+        addModeButton(Mode.Brighten, brightenBtn);
+    }
+
+    private void addModeButton(Mode mode, View button) {
+        if (button != null) {
+            modeButtons.put(mode, button);
+        }
     }
 
     /**
      * Detaches every button's listener, for example before the toolbar is reused or dropped.
      */
     public void clearClickListeners() {
-        colorBtn.setOnClickListener(null);
-        skinBtn.setOnClickListener(null);
-        looksBtn.setOnClickListener(null);
-        shapeBtn.setOnClickListener(null);
-        backgroundBtn.setOnClickListener(null);
-        brightenBtn.setOnClickListener(null);
+        for (View button : modeButtons.values()) {
+            button.setOnClickListener(null);
+        }
     }
 
     /**
-     * All six are deselected first, so at most one button ends up selected.
+     * All buttons are deselected first, so at most one ends up selected. None does when the
+     * toolbar has no button for the mode.
      */
     public void setSelectedMode(Mode mode) {
-        colorBtn.setSelected(false);
-        skinBtn.setSelected(false);
-        looksBtn.setSelected(false);
-        shapeBtn.setSelected(false);
-        backgroundBtn.setSelected(false);
-        brightenBtn.setSelected(false);
+        for (View button : modeButtons.values()) {
+            button.setSelected(false);
+        }
 
         View selectedButton = findModeView(mode);
         if (selectedButton != null) {
@@ -83,31 +99,13 @@
     }
 
     /**
-     * The switch covers all six Mode values, so the result is null only when that button's
-     * findViewById found nothing.
+     * The result is null only when the toolbar has no button for the mode. A null mode is
+     * rejected, because the map would answer it as if the button were absent.
      */
     private View findModeView(Mode mode) {
-        View btn = null;
-        switch (mode) {
-            case Color:
-                btn = colorBtn;
-                break;
-            case Skin:
-                btn = skinBtn;
-                break;
-            case Looks:
-                btn = looksBtn;
-                break;
-            case Shape:
-                btn = shapeBtn;
-                break;
-            case Background:
-                btn = backgroundBtn;
-                break;
-            case Brighten:
-                btn = brightenBtn;
-                break;
+        if (mode == null) {
+            throw new NullPointerException("mode");
         }
-        return btn;
+        return modeButtons.get(mode);
     }
 }
